When the voice list opens, nothing on screen says which date is being shown or how many voice items it holds. If that date has no audio, the user only sees an empty list, which looks like a screen that failed to load. The toolbar should show the selected date and the item count, and the user should get a short notice when there is nothing to play.

In `onCreate` the toolbar title is set to the fixed text "List Of Voice". The date arrives only through the `SEL_DATE` extra, is stored in `selDate`, and is used in the update and select statements. The cursor loop fills `messageList`, and then `VoiceCircularListAdapterNEW` is bound to `voice_rvCircularList`. Neither the date nor the result count ever reaches the UI. When the query returns no rows, the adapter is bound to an empty list and the screen stays blank. The user cannot tell that state apart from the catch path, where a NULL column or a failed query leaves the list unbound.

The natural place to report this is right after `mRecyclerView.setAdapter(mAdapter)`. At that point `messageList` is final, and `mTopToolbar` is still in scope as a local of `onCreate`. I use the action bar subtitle, not a new view, so the layout stays as it is and the fixed title "List Of Voice" is unchanged. The subtitle colour is set to `Color.WHITE`, the same as the title. For the empty case I show a short `Toast`. It needs no layout id I cannot rely on, and it is gone by itself, so a later refresh with data looks normal. That means importing `android.widget.Toast`, which is part of the platform the file already builds on.

If the extra has no `SEL_DATE` key, `selDate` is then the empty string. In that case a subtitle like " - 0 voices" would look broken, so the date prefix is only added when `selDate` is non-empty. Otherwise the subtitle shows only the count. The word is singular for exactly one item. The code sits inside the existing try, after the adapter is bound. If the loop throws, no subtitle and no toast appear, so the catch path behaves as it does today. Refresh restarts the activity with the same `SEL_DATE`, so it recomputes the subtitle and shows the toast again when the list is still empty. That is the wanted behaviour. The update that sets `flag=1`, the query, the ordering and the navigation stay exactly as they are.

Two examples. With `selDate` "2021-05-04" and three audio rows, the screen today shows the title and three rows. Afterwards the subtitle also reads "2021-05-04 - 3 voices" and there is no toast. With the same date and no rows, the screen today shows only a title over an empty list. Afterwards the subtitle reads "2021-05-04 - 0 voices" and the toast "No voice messages found" appears once. With one row the subtitle reads "2021-05-04 - 1 voice".

A test should check the subtitle text for zero, one and several rows, and for a launch without `SEL_DATE`. It should check that the toast appears only when the list is empty. It should also check that a row with a NULL `Description` still leaves the subtitle unset, because the loop then fails before this point.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -125,6 +126,23 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new VoiceCircularListAdapterNEW(this, messageList);
             mRecyclerView.setAdapter(mAdapter);
+            // The subtitle names the selected date and how many voice items it holds, so an empty
+            // list is not mistaken for a screen that failed to load.
+            int count = messageList.size();
+            String countText = count + (count == 1 ? " voice" : " voices");
+            if (selDate.length() > 0)
+            {
+                getSupportActionBar().setSubtitle(selDate + " - " + countText);
+            }
+            else
+            {
+                getSupportActionBar().setSubtitle(countText);
+            }
+            mTopToolbar.setSubtitleTextColor(Color.WHITE);
+            if (count == 0)
+            {
+                Toast.makeText(getApplicationContext(), "No voice messages found", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception ex) {
 
         }
